On the forgotten-password screen, the 60-second countdown on the code label starts as soon as the code row is tapped, before the SMS request has even been sent. If the request fails, either from a network error or because the server answers with a code other than 200, the user sees an error toast while the label still counts down. They probably cannot ask for a new code until the minute runs out, though nothing was sent. The countdown should only run once the server confirms a code is on its way. A failed attempt should allow an immediate retry, and quick repeated taps should not send duplicate requests.

Today the R.id.code_ll branch of onViewClicked checks that the trimmed phone number is not empty. It then builds a CountDownTimerUtils on the code label with 60000 ms and 1000 ms ticks, starts it, and only afterwards calls sendCode. The existing comment admits the timer "runs whatever the reply turns out to be". In sendCode, onError shows "验证码发送失败，请检查网络". onResponse shows the server message for any code other than 200. Neither touches the countdown, so the label goes on ticking for a code that never went out.

The cause is simply ordering. The countdown is meant to tell the user "a code is on its way, wait before asking again". That message belongs to a successful reply, not to the tap. CountDownTimerUtils probably also makes the label unclickable or otherwise signals that the user must wait. If so, a failed send locks them out of retrying for the full sixty ticks, which is the worst time to do that.

I could instead keep starting the timer on tap and stop it on failure. That would need methods on CountDownTimerUtils that this class does not call today, and I would have to check how it restores the label. Moving the construction and start() into the 200 branch of onResponse uses exactly the calls already made here, with the same arguments. It also keeps the label untouched on every failure path, so it already shows whatever it showed before the tap.

Moving the timer later opens a gap, though. Between the tap and the reply nothing visible changes, so a user who taps again sends a second SMS request. Two replies with code 200 would then start two overlapping countdowns on the same label. To close that gap I want a boolean field, codeSending. The tap sets it right before calling sendCode, and the tap branch only sends when the flag is false. Both onError and onResponse clear it first thing. Clearing it at the very top of onResponse, before the Gson parse, matters. If the body cannot be parsed, the flag must not stay stuck on true and leave the row dead for the rest of the screen's life.

The empty-phone toast stays exactly as it is and is still checked first. An empty number therefore never sets the flag and never starts a countdown. oldCode handling is unchanged. It is still set only from a 200 reply and keeps its earlier value otherwise, so the existing comments on the field and in the else branch stay true. The comment on the tap branch has to change because it now describes behaviour that no longer exists. The timer comment moves with the timer into onResponse and now says the countdown starts only once the code is known to be sent. The "Only this request overrides onError" remark stays accurate.

Take phone "13800000000" and a server reply of code 500 with some message. Today the toast shows that message while the label counts through sixty ticks, and a retry probably has to wait. With the change, the toast shows the same message, the label is left as it was, codeSending is false again, and the next tap sends a new request at once. A network failure behaves the same way, with the network toast.

Now take two quick taps with a valid number and a server that answers 200 both times. Today that sends two requests and starts two timers on the same label, one right after the other. With the change, the second tap arrives while codeSending is true and does nothing. The single reply stores oldCode and starts one countdown.

A test should pin down three things. A non-200 reply and an onError both leave the countdown unstarted and allow an immediate second request. A 200 reply starts exactly one countdown and stores getCheckCode() into oldCode. A second tap during an in-flight request sends nothing. It is also worth checking that an unparseable response body still clears the flag.

@@ -77,6 +77,11 @@
      * and is sent back unchanged as "oldCode" in the reset request.
      */
     String oldCode;
+    /**
+     * True while an SMS request is in flight, so further taps on the code row do not send a
+     * second request before the first reply arrives.
+     */
+    boolean codeSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +114,10 @@
                 String pnone = regPhone.getText().toString().trim();
                 if (pnone.isEmpty()) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 60000 ms counted in 1000 ms ticks gives sixty ticks on the code label; it
-                    // starts before the SMS request is made, so it runs whatever the reply turns
-                    // out to be.
-                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(code,
-                            60000, 1000);
-                    countDownTimerUtils.start();
+                } else if (!codeSending) {
+                    // The countdown is started by sendCode only once the server confirms the
+                    // code was sent; until the reply arrives, further taps are ignored.
+                    codeSending = true;
                     //发送验证码
                     sendCode(pnone);
                 }
@@ -194,17 +196,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("chen", "请求失败————" + e);
+                // No countdown was started, so the user can ask for a code again right away.
+                codeSending = false;
                 Toast.makeText(ForGetActivity.this, "验证码发送失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("chen", "请求成功————");
+                // Cleared before parsing so a malformed reply cannot leave the code row blocked.
+                codeSending = false;
                 Gson gson = new Gson();
                 CodeBean codeBean = gson.fromJson(response, CodeBean.class);
                 if (codeBean.getCode() == 200) {
                     // Saved here so that a later send() can include it.
                     oldCode = codeBean.getData().getCheckCode();
+                    // 60000 ms counted in 1000 ms ticks gives sixty ticks on the code label; it
+                    // starts only now that the code is known to be on its way.
+                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(code,
+                            60000, 1000);
+                    countDownTimerUtils.start();
                 } else {
                     // On any other code the server message is shown and oldCode keeps its earlier
                     // value.
